The list from observePresets is tied to whichever device is active when the function is called. If a headset connects later, the collector keeps getting stored presets. If the headset drops out, the collector stays on that device's flow and never returns to the database, so a screen can show the wrong presets until it subscribes again.

An observed list should follow the active device within about a second, in both directions, for as long as it is collected. It should survive a failure from a device that is no longer active. One-off reads through getPresets must keep their current results.

The cause is in the return expression of observePresets. It calls getDeviceBtService() once, and the elvis operator picks either that service's flow or the DAO's flow. The function then returns the chosen flow, and nothing looks at the active device again. A Flow can be collected for a long time, so a choice made only at call time goes stale as soon as a device connects or drops out.

Take a caller that asks for EQPresetPeripheral.MIC while no device is active, with one stored microphone preset named "Night". Under the present lines the collector gets a list holding "Night". Suppose a device that implements EqualizerService then becomes active and offers "Flat" and "Bass". The present flow still comes from observeAllEQPresetsForPeripheral, so the collector never hears of those two presets. With the new lines the next sample finds the service, collection of the DAO flow is cancelled, and the collector receives whatever the device's own flow emits, here "Flat" and "Bass".

The opposite direction is worse, because the collector is then attached to a device that is gone. Today that flow either goes quiet, completes or throws, depending on the device class, and in none of those cases do the stored presets appear. I want the list to fall back to the database by itself, since that is already the rule for a caller who subscribes with no device present.

The choice of source therefore has to become a flow too. I add a private observeDeviceBtService that emits the current EqualizerService or null, and observePresets applies flatMapLatest to it. flatMapLatest suits this case because it cancels the previous inner flow before it starts the next one, so values from two sources cannot interleave. With flatMapMerge the old device's flow would stay alive next to the new one, and with flatMapConcat the first source would have to complete before the second could start.

The awkward part is learning that the active device has changed. These lines read currentActiveDevice as a plain value and cast it, and nothing in them offers a change notification. The connection manager may have one, and it would be the better signal, but I do not want to build on a member I have not confirmed. So I sample the property every 1000 milliseconds. A read and a cast once a second for each active collector costs very little, and the loop sits in a cold flow, so it stops when collection is cancelled.

Sampling alone would restart the inner flow every second, so distinctUntilChanged has to sit between the two. I give it an identity comparison instead of relying on equals. If a device class defines equality by serial number or address, a reconnected device could equal the old one while having a fresh preset flow, and the switch would be missed. With ===, the same object causes no restart and a different object always does. Two consecutive nulls also count as the same, so moving from no device to a device without EqualizerService leaves the DAO flow undisturbed.

Failures need some thought. A device that is dropping out may well throw from its preset flow, and that exception would end the whole collection before the next sample could select the database. I therefore put a catch on the device's flow that compares the current service with the one that failed. If they are the same object, the device is still active, the failure is real, and it is rethrown as the collector would see it today. If they differ, the inner flow simply ends and the next sample picks the new source.

As an example, say device A is active, then currentActiveDevice becomes null, and A's flow throws an IOException. Today the collector receives that IOException and its collection is over. With the new lines the comparison finds null instead of A, the exception is dropped, and within about 1000 milliseconds the sampler emits null and the stored presets arrive. If the exception comes while A is still the active device, the collector gets the IOException just as it does now.

Two gaps remain, and I accept them. If the device throws before the connection manager has updated currentActiveDevice, the failure still counts as real and reaches the collector. If a device fails while inactive and the very same object is active again before the next sample, the sampler sees no change and the list stays quiet until the device is next replaced. Closing either gap would need retries or a proper connection signal, and both go beyond what this change should carry.

Callers can notice some timing differences. The device's observePresets is now called when the returned flow is collected, and again after each switch, instead of once before the function returns. An exception thrown by that call itself therefore surfaces during collection. The returned flow also no longer completes on its own, even if the device's flow does, because the sampler keeps running. A caller that waits for completion, for instance with toList, would hang, so that still has to be checked. The DAO flow is probably endless already, in which case callers have to cope with this today.

The mapping from a database row to EQPresetParametric is written out twice with the same five arguments, once in observePresets and once in getPresets. Nesting the long form inside the new flatMapLatest lambda would bury the source selection, which is the part a reader needs to follow. I move the mapping into a private toParametric extension on this package's EQPreset and use it in both readers, so the two fallbacks cannot drift apart. Both DAO queries probably return that row type, and the compiler will confirm it.

getPresets keeps its behaviour. It is a single read, so asking for the active device once is correct there, and a null result is still the only thing that sends it to the database. Only the way it builds the fallback list becomes shorter. The constructor keeps its two parameters, so EQPresetsRepositoryModule goes on creating the repository with databaseService and connectedDeviceManagerService exactly as before.

flatMapLatest is marked with ExperimentalCoroutinesApi, so observePresets needs an OptIn annotation. I put it on that one function rather than on the class, to keep the opt-in as narrow as its use. The header comment also has to say that an observed list goes on following the active device, because its present wording reads as if the source were chosen a single time.

Tests should use a fake connection manager whose active device can be changed, together with virtual time. They should pin down that the first list arrives without waiting for a delay, that connecting a device switches to its presets after 1000 milliseconds, and that losing the device brings the stored ones back. One test should check that an unchanged device has its observePresets called only once over several samples. Two more should cover the failing flow, once with the device still active and once with it gone, and a last one should confirm that an empty device list is passed on rather than replaced by stored presets.

@@ -1,9 +1,10 @@
 /*
  * Serves equalizer presets for a speaker or microphone peripheral, and stores, updates and deletes
  * presets in the local database. The read paths first ask the active connected device, if it
- * exposes EqualizerService. They use the database's presets only when no such device answers. The
- * write and lookup methods work only on the database, and they block the calling thread until the
- * DAO call finishes.
+ * exposes EqualizerService. They use the database's presets only when no such device answers. An
+ * observed list keeps following the active device while it is collected, so it changes its source
+ * when a device connects or drops out. The write and lookup methods work only on the database, and
+ * they block the calling thread until the DAO call finishes.
  */
 package com.belvenia.arctiscompanion.services.database.presets
 
@@ -15,7 +16,13 @@
 import com.belvenia.arctiscompanion.services.database.DatabaseService
 import java.sql.Timestamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +30,11 @@
     val databaseService: DatabaseService,
     private val connectedDeviceManagerService: ConnectedDeviceManagerService
 ) : EQPresetsRepository {
+    private companion object {
+        /** Pause between two looks at the active device while presets are being observed. */
+        const val ACTIVE_DEVICE_POLL_MS = 1000L
+    }
+
     /**
      * Returns null when no device is active or when the active device does not implement
      * EqualizerService, and that null is what sends the readers to the database.
@@ -31,6 +43,21 @@
         return connectedDeviceManagerService.currentActiveDevice as? EqualizerService
     }
 
+    /**
+     * Emits the result of getDeviceBtService at once, and again whenever a later sample finds a
+     * different one. Devices are compared by identity, because a reconnected device can be a new
+     * object that equals the old one but has its own preset flow.
+     */
+    private fun observeDeviceBtService(): Flow<EqualizerService?> {
+        return flow<EqualizerService?> {
+            while (true) {
+                emit(getDeviceBtService())
+                delay(ACTIVE_DEVICE_POLL_MS)
+            }
+        }.distinctUntilChanged { old, new -> old === new }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observePresets(eqPresetPeripheral: EQPresetPeripheral): Flow<List<com.belvenia.arctiscompanion.eq_presets.EQPreset>> {
         // Both speaker transports share one stored category, so SPEAKER_24GHZ and SPEAKER_BT both
         // map to SPEAKER. The `when` is exhaustive, so a new enum value will not compile until it
@@ -39,21 +66,16 @@
             EQPresetPeripheral.SPEAKER_24GHZ, EQPresetPeripheral.SPEAKER_BT -> EQPresetPeripheralDevice.SPEAKER
             EQPresetPeripheral.MIC -> EQPresetPeripheralDevice.MICROPHONE
         }
-        // Prefer presets from the connected device, otherwise use the stored ones
-        return getDeviceBtService()?.observePresets(eqPresetPeripheral) ?: databaseService.database.eqPresetsDao()
-            .observeAllEQPresetsForPeripheral(peripheralDevice).map { presets ->
-                presets.map {
-                    // Each database row becomes an EQPresetParametric, and the row's `data` is
-                    // passed on as sonarPresetModel.
-                    EQPresetParametric(
-                        id = it.id,
-                        name = it.name,
-                        isCustom = it.isCustom,
-                        isFavorite = it.isFavorite,
-                        sonarPresetModel = it.data
-                    )
-                }
-            }
+        return observeDeviceBtService().flatMapLatest { service ->
+            // Prefer presets from the connected device, otherwise use the stored ones
+            service?.observePresets(eqPresetPeripheral)?.catch { cause ->
+                // A device may fail its flow while it drops out. That must not end the collection,
+                // because the next sample selects another source. Any other failure is passed on.
+                if (getDeviceBtService() === service) throw cause
+            } ?: databaseService.database.eqPresetsDao()
+                .observeAllEQPresetsForPeripheral(peripheralDevice)
+                .map { presets -> presets.map { it.toParametric() } }
+        }
     }
 
     override suspend fun getPresets(eqPresetPeripheral: EQPresetPeripheral): List<com.belvenia.arctiscompanion.eq_presets.EQPreset> {
@@ -67,15 +89,8 @@
         val presets = getDeviceBtService()?.getPresets(eqPresetPeripheral)
         if (presets != null) return presets
 
-        return databaseService.database.eqPresetsDao().getAllEQPresetsForPeripheral(peripheralDevice).map {
-            EQPresetParametric(
-                id = it.id,
-                name = it.name,
-                isCustom = it.isCustom,
-                isFavorite = it.isFavorite,
-                sonarPresetModel = it.data
-            )
-        }
+        return databaseService.database.eqPresetsDao().getAllEQPresetsForPeripheral(peripheralDevice)
+            .map { it.toParametric() }
     }
 
 
@@ -127,4 +142,15 @@
             databaseService.database.eqPresetsDao().deleteEQPresetById(id)
         }
     }
+
+    /** Converts a database row for the readers; the row's `data` is passed on as sonarPresetModel. */
+    private fun EQPreset.toParametric(): EQPresetParametric {
+        return EQPresetParametric(
+            id = id,
+            name = name,
+            isCustom = isCustom,
+            isFavorite = isFavorite,
+            sonarPresetModel = data
+        )
+    }
 }
